The advertising id reader always returns the id, even when the user has asked apps to limit ad tracking, and callers have no way of learning that choice. Callers should be able to ask for an id that respects this setting and get none when it is on.

Today getGoogleAdId binds to the service, waits for the binder and makes one transaction with FIRST_CALL_TRANSACTION. It writes the interface token, calls reply.readException() and returns reply.readString(). The service also answers a second method, isLimitAdTrackingEnabled(boolean), as the next transaction code. This client never calls it, so the user's opt-out is lost. A caller that wants to honour it would need a second bind of its own, and this class offers no way to do that.

I am adding an overload that takes a boolean asking for the setting to be honoured. The existing one-argument method delegates with false. Existing callers such as GameTools keep passing only the context, so they still compile and still get the raw id. When the flag is true and the service reports limited tracking, the method returns null. The call stays inside the same bound session, before the outer finally unbinds. I considered returning a small result object holding both the id and the flag. That would mean a new type and a second return shape for what is one yes-or-no decision, so a null id is simpler. The method can already return null today if reply.readString() gives null, so callers that use the new flag must expect null anyway.

The second call goes in a private helper, isLimitAdTrackingEnabled(IBinder). It uses its own pair of pooled Parcels and recycles both in a finally, just as the first call does. It writes DESCRIPTOR and then the int 1 as the default hint, uses code FIRST_CALL_TRANSACTION + 1, rethrows any service exception through readException, and reads the reply int as nonzero for true. Because the hint is 1, the service should assume the user opted out when it cannot tell, which leans toward privacy. If this call throws, the exception propagates and context.unbindService(connection) still runs.

A test should give the fake binder an answer for code 2. Suppose the fake returns the id "abc" and the flag 1. Then getGoogleAdId(ctx) gives "abc", as now, and getGoogleAdId(ctx, true) gives null. With the flag 0, both calls give "abc". The test should also check that the one-argument form never sends code 2.

@@ -34,6 +34,14 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return getGoogleAdId(context, false);
+    }
+
+    /**
+     * As {@link #getGoogleAdId(Context)}, but when honourLimitAdTracking is true and the user has
+     * turned on limit ad tracking, gives null instead of the id.
+     */
+    public static String getGoogleAdId(Context context, boolean honourLimitAdTracking) throws Exception {
         // Blocking here on the main thread could never succeed: onServiceConnected is delivered on
         // this thread, so poll would always wait the full ten seconds.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -76,7 +84,11 @@
                 // Rethrows any exception the service wrote into the reply, before the string is
                 // read.
                 reply.readException();
-                return reply.readString();
+                String id = reply.readString();
+                if (honourLimitAdTracking && isLimitAdTrackingEnabled(binder)) {
+                    return null;
+                }
+                return id;
             } finally {
                 // Parcels come from a shared pool, so they are returned here even when the
                 // transaction or a read throws.
@@ -87,4 +99,25 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Calls the second method of the service interface, isLimitAdTrackingEnabled(boolean), on a
+     * binder that is still bound.
+     */
+    private static boolean isLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The default the service falls back on when it cannot tell; true assumes the user
+            // opted out.
+            data.writeInt(1);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
